ilkKullanmaTarihi and sonKullanmaTarihi each work out for themselves how many credit days the remaining time on the user's current package is worth. The day thresholds, the factors and the price formula are written out twice, so adjusting one copy alone would make the start date and the end date of the same purchase disagree. The credit rule should exist once, and both dates should follow from it. Every date that users get today must stay the same, including those for PAKET0, a null package, a price list that has not loaded and a current package missing from that list.

Both date methods answer the same question before they do anything of their own: how many days of the new package the leftover days of the current one are worth. ilkKullanmaTarihi adds that number to today and returns the result in database format. sonKullanmaTarihi adds it to 366 days and returns a display string. Everything before that last step is the same rule written twice.

The two copies are not textually identical, which makes them harder to compare. ilkKullanmaTarihi accepts a null eftPaket and so has a second nested let, with `it` meaning the new package in one scope and a list entry in another. sonKullanmaTarihi takes a non-null package, stores cowUser.paket in its own variable and has one let fewer. A reader has to go through both to see that the thresholds at 30 and 260 days, the factors 1.01, 1.07 and 1.10, and the division all agree. Today they do, so this is not a wrong result, but the agreement rests on nobody ever changing only one of them.

The credit calculation therefore moves into one private method, kalanKrediGun, which takes today's date and the new package and returns whole days as an Int. The truncation belongs inside it, because both callers apply toInt to the credit before using it. Returning a Double would leave that step duplicated and would let one caller start rounding differently from the other.

One alternative is to derive the end date from the start date by calling ilkKullanmaTarihi and adding 366 days. That method returns a string in database format, though, so the end date would depend on parsing it back, and sonKullanmaTarihi would have to supply a CowPaket argument that the calculation never uses. Extracting only the factor selection is another option, but the price lookup and the formula would still exist twice. Sharing the whole credit is the smallest step that leaves one rule.

The PAKET0 branch fits into the shared method as well. For such a user, ilkKullanmaTarihi returns today and sonKullanmaTarihi returns today plus 366, which is exactly what a credit of zero produces in each. With kalanKrediGun returning 0 for PAKET0, neither caller needs the special case, and 366 appears once in the code of sonKullanmaTarihi instead of twice. The check still comes before expireDate is called, so a PAKET0 user's expiry date remains unread.

The other zero cases turn into early returns: a null eftPaket, a null eftList value, and a list without the user's current package. I keep the sureFark call ahead of those returns, although its value is not needed there. The present lines compute it before they look at either the list or the new package, so if expireDate or sureFark can throw on a bad stored date, that exception still surfaces in the same situations. Only the PAKET0 case skips it, as it does now.

Take a user with 100 days left, a current price of 200 and a new price of 400. The present lines pick 1.07, compute 100 / (2 × 1.07), about 46.7, and truncate to 46, so the start is today plus 46 and the end is today plus 412. Under the new lines kalanKrediGun returns 46, and the two callers add it to 0 and to 366, which gives the same two dates. With 20 days left and equal prices of 200, the factor is 1.01 and the quotient about 19.8, so both versions give 19 credit days, a start of today plus 19 and an end of today plus 385.

I keep the arithmetic in its present order: the new price over the current price, times the factor, and then sureFark divided by the result. If fiyat happens to be an integer type, the price ratio truncates today, and reordering the operands would silently change the credit. I also add no lower bound for a package that has already expired. If sureFark is negative in that case, the credit is negative today too, and deciding whether that is right is a separate question.

Both public signatures stay as they are, including the paket parameter of ilkKullanmaTarihi, which its body does not read, because callers probably pass it. Some comments have to follow the code. The worked example describes the shared rule, so it belongs on kalanKrediGun, while the comments on the two date methods should refer to that method. The comment on getEftPaketList names the two date methods as the readers of the prices, and that has to name kalanKrediGun instead.

A test should pin the two dates against each other: for the same user, price list and package, the end must be exactly 366 days after the start. It should cover 29, 30, 260 and 261 remaining days, since 30 and 260 both fall under 1.07 while their outer neighbours do not. It should also cover PAKET0, a list that is still null and a list without the current package, where the start is today and the end is today plus 366. A null eftPaket needs a case for the start date only.

@@ -99,32 +99,33 @@
 
 
     /**
-     * Returns the start date of a new package in database format: today for PAKET0 or when
-     * eftPaket is null. Otherwise the remaining days are scaled by the price ratio. For example,
-     * with 100 days left, a current price of 200 and a new price of 400, the factor is 1.07, so
-     * 100 / (2 × 1.07) ≈ 46.7 and the start date is today plus 46.
+     * Returns the start date of a new package in database format: today plus the credit days from
+     * kalanKrediGun, so today itself for PAKET0 or when eftPaket is null.
      */
     fun ilkKullanmaTarihi(eftPaket: EftPaket?, paket: CowPaket): String {
         val bugun = LocalDate()
+        return bugun.plusDays(kalanKrediGun(bugun, eftPaket)).toDbString()
+    }
+
+    /**
+     * Converts the days left on the user's current package into whole credit days of eftPaket by
+     * scaling them with the price ratio. For example, with 100 days left, a current price of 200
+     * and a new price of 400, the factor is 1.07, so 100 / (2 × 1.07) ≈ 46.7 gives 46 days. The
+     * credit is zero for PAKET0, for a null eftPaket and while eftList is null.
+     */
+    private fun kalanKrediGun(bugun: LocalDate, eftPaket: EftPaket?): Int {
         val cowUser = prefs.getUser()
-        if (cowUser.paket == CowPaket.PAKET0) return bugun.toDbString()
+        if (cowUser.paket == CowPaket.PAKET0) return 0
 
         val sureFark = bugun.sureFark(cowUser.expireDate(), "d") // devam eden aboneliğin bitmesine kaç gün var
+        if (eftPaket == null) return 0
+        // If the user's current package is missing from the list, no credit is given.
+        val oankiPaket = _eftList.value?.firstOrNull { it.paket == cowUser.paket } ?: return 0
         // The factor grows with the remaining days: 1.01 under 30 days, 1.10 over 260 days, and
         // 1.07 otherwise, so longer leftovers convert into relatively fewer days.
         val zammiOran = if (sureFark < 30) 1.01 else if (sureFark > 260) 1.10 else 1.07
-        val kalanKredi = _eftList.value?.let { paketListesi ->
-            eftPaket?.let {
-                // If the user's current package is missing from the list, no credit is given.
-                val oankiPaket = paketListesi.firstOrNull { it.paket == cowUser.paket }
-                if (oankiPaket != null) {
-                    val oankiPaketFiyat = oankiPaket.fiyat
-                    (sureFark / (it.fiyat / oankiPaketFiyat * zammiOran))
-                } else 0.0
-            }
-        } ?: 0.0
         // toInt truncates toward zero, so fractional credit days are dropped.
-        return bugun.plusDays(kalanKredi.toInt()).toDbString()
+        return (sureFark / (eftPaket.fiyat / oankiPaket.fiyat * zammiOran)).toInt()
     }
 
     /**
@@ -358,7 +359,7 @@
     }
 
     /**
-     * On success, replaces eftList, which ilkKullanmaTarihi and sonKullanmaTarihi read for prices.
+     * On success, replaces eftList, which kalanKrediGun reads for prices.
      */
     fun getEftPaketList() {
         val theUser = prefs.getUser()
@@ -419,26 +420,13 @@
     }
 
     /**
-     * Returns the end date formatted for display. The base is 366 days from today, plus the same
-     * credit as in ilkKullanmaTarihi. With the earlier example of 46 credit days, that gives today
-     * plus 412 days, and PAKET0 gets exactly 366.
+     * Returns the end date formatted for display. The base is 366 days from today, plus the
+     * credit days from kalanKrediGun. With the example of 46 credit days given there, that is
+     * today plus 412 days, and PAKET0 gets exactly 366.
      */
     fun sonKullanmaTarihi(eftPaket: EftPaket): String {
-        val cowUser = prefs.getUser()
         val bugun = LocalDate()
-        val currentUserPaket = cowUser.paket
-        if (currentUserPaket == CowPaket.PAKET0) return bugun.plusDays(366).toFormattedString()
-        val sureFark =  bugun.sureFark(cowUser.expireDate(), "d") // devam eden aboneliğin bitmesine kaç gün var
-        val zammiOran = if (sureFark < 30) 1.01 else if (sureFark > 260) 1.10 else 1.07
-        val kalanKredi = _eftList.value?.let { paketListesi ->
-            val oankiPaket = paketListesi.firstOrNull { it.paket == currentUserPaket }
-            if (oankiPaket != null) {
-                val oankiPaketFiyat = oankiPaket.fiyat
-                (sureFark / (eftPaket.fiyat / oankiPaketFiyat * zammiOran))
-            } else 0.0
-        } ?: 0.0
-        return bugun.plusDays(366 + kalanKredi.toInt()).toFormattedString()
-
+        return bugun.plusDays(366 + kalanKrediGun(bugun, eftPaket)).toFormattedString()
     }
 
     /**
